The history screen only lets the user reopen a stored code. There is no way to get the raw scanned text out of a record, for example to paste a stored code's content into another app, without opening the result screen and hoping it offers a copy action. Wi-Fi records open the Wi-Fi screen instead. A long-press on a record in either history list, by day or by type, should copy that record's stored text to the clipboard and briefly confirm it. Date header rows and edit mode, where rows carry check boxes, must behave as they do today.

Both history lists react only to taps. The day-grouped list uses historyTimeItemClickListener, which looks up faBean by position, skips header entries with flag 1, and either starts the Wi-Fi screen or calls handleBarcode.navToBarcodeResultActivity. The per-type list uses historyItemClickListener, which reads sameTypeDataList by position in the same way. Neither ListView has a long-click listener, so a long-press probably falls back to the same behaviour as a tap. Nothing in the activity gives the user the stored value itself, which is exactly what HistoryBean.getValue() holds.

I want a long-press on a record row to put getValue() on the clipboard and show a short toast. I will add two AdapterView.OnItemLongClickListener fields beside the existing click listeners. One reads faBean and one reads sameTypeDataList, because the two lists index different collections. Both call one private helper that does the copy and the toast. The helper returns a boolean so each listener can report whether it handled the press.

The header rows need the same care as in the tap handler. A header HistoryAdapterBean has flag 1 and no bean, so calling getBean().getValue() on it would fail. The day listener therefore returns false for flag 1, just as the tap handler returns early. Edit mode matters too. While isEdit is true the adapters are built with check boxes, and the user is selecting rows for deletion. A copy there would be a surprise, so both listeners return false when isEdit is set and leave the press to the list's normal handling.

The listeners are registered once in onCreate, right after the day list's click listener. Every list change in this activity sets a fresh adapter on the same ListView. A listener set on the ListView survives setAdapter, so there is no need to re-register it in the type-row click, the tab buttons, the back key or the delete paths. The per-type listener can also be registered unconditionally, even when codeTypeList is empty. sameTypeDataList starts as an empty list in initController, and every place that sets a new sameTypeAdapter reassigns that list too. A position handed to the listener therefore always indexes the list that backs the visible rows.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and filled with setText. The file already relies on older framework calls such as the one-argument GestureDetector constructor. The text-only manager works on every API level the app probably targets, and on newer platforms the service object is a subclass of it, so the cast holds. The newer content ClipboardManager with ClipData would need an API level check for little gain when all I copy is plain text. The only new import is that class.

An empty or null value has nothing useful to copy. The helper then returns false and shows nothing, and the long-press falls through as before. When it copies, it shows a toast in the same hard-coded Chinese style as the activity's other messages, reading 已复制到剪贴板！. It returns true, which tells the list the long-press is consumed, so the tap action does not also run.

Take faBean as [H0, R1], where R1's value is "ABC123". Today a long-press at position 1 probably ends up opening the result screen for "ABC123", the same as a tap. With the change it copies "ABC123", shows the toast and opens nothing. A long-press at position 0 returns false in both versions and copies nothing. In the per-type list with isEdit true and sameTypeDataList holding two records, a long-press at position 1 returns false and leaves the check boxes as they are. After the user leaves edit mode, the same press copies the second record's value. A WIFI record such as "WIFI:T:WPA;S:home;P:secret;;" is copied as that full stored string, not as parsed fields, since the copy reads getValue() directly.

A test should pin down four cases. A record long-press copies getValue() and consumes the event. A header long-press does nothing and does not throw. A long-press in edit mode leaves the clipboard untouched. After switching types with the left column, a long-press copies a record of the newly selected type, which confirms the one-time registration keeps reading the current sameTypeDataList.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -183,6 +184,32 @@
 		}
 	};
 
+	/**
+	 * Long-press on a record in the day-grouped list copies its stored value. Header rows and
+	 * edit mode are left to the list's normal handling.
+	 */
+	private AdapterView.OnItemLongClickListener historyTimeItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (isEdit || faBean.get(position).getFlag() == 1) {// 编辑状态或日期行不复制
+				return false;
+			}
+			return copyValue(faBean.get(position).getBean().getValue());
+		}
+	};
+	/**
+	 * Long-press on a record in the per-type list copies its stored value, except in edit mode.
+	 */
+	private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (isEdit) {
+				return false;
+			}
+			return copyValue(sameTypeDataList.get(position).getValue());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,6 +226,10 @@
 		typeAdapter = new HistoryByTypeAdapter(this, data);// 封装二维码类型数据集合进适配器
 		typeListView.setAdapter(typeAdapter);
 		timeListView.setOnItemClickListener(historyTimeItemClickListener);
+		timeListView.setOnItemLongClickListener(historyTimeItemLongClickListener);
+		// Set once: the listener survives each new adapter, and sameTypeDataList always matches
+		// the rows shown.
+		sameTypeListView.setOnItemLongClickListener(historyItemLongClickListener);
 		timeListView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置背景为透明
 		// When the parser table has no types, no per-type adapter or item listener is set here.
 		if (codeTypeList.size() > 0) {
@@ -736,6 +767,18 @@
 		return wifi != null ? wifi : new WifiParsedResult(null, null, null);
 	}
 
+	/** 将记录内容复制到剪贴板，成功时返回true */
+	private boolean copyValue(String value) {
+		// Empty values are not copied, so the long-press is not consumed.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(instance, "已复制到剪贴板！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** 将传入的参数intent中加入一个随键名key的String字段 */
 	private static void putExtra(Intent intent, final String key,
 			final String value) {
